When one persistence model fails while the associated objects of a metadata row are being searched, the whole row stops. Models later in the list are never searched for that row, and the server models are skipped too. A single broken or unreachable local model can therefore hide associations that the other models would have found.

Each model should be searched independently for each row. The row should still be reported to the exception handler, once, after every model has been tried. Every failure should travel with that report. Hits from the models that succeeded should be kept.

Today the search for one row sits inside a single try block. That block builds the query, loops over every model from the PersistenceModelManager, searches the local ones and collects the server ids. After the loop it makes one bulk server call. The catch for PersistenceException or ServiceException sits at the very end and calls `exceptionHandler.onFailedForRow`. So the first model that throws ends the row. Hits from local models before it are already in `result` and stay there. Every model after it is never searched, and the server bulk search for that row never happens either, because it comes after the loop. The ExceptionHandler documentation says as much: it promises only that hits from earlier local models stay.

The order of models decides how much of a row survives a failure. If the failing model happens to be first in the list, the row ends up with no hits at all, even though the other models may hold objects linked to it. A model failing says nothing about the others. Searching them anyway costs nothing extra beyond the work that a healthy run would have done.

I want each model's search for a row to be its own unit of failure. A local model that throws is noted and skipped, and the loop goes on to the next model. The server bulk search runs if any server ids were collected. A ServiceException there is noted the same way. Only after all of that is the row reported.

The handler contract matters to the callers. AssociationInheritor and MetadataElementSearcherImpl pass lambdas that take a row and an exception. They probably assume one call per failed row. I keep that: the handler is still called at most once per row, and still with a PersistenceException or ServiceException. The exception passed is the first failure. Later failures for the same row are attached with `addSuppressed`, so nothing is lost and the interface shape stays the same. Calling the handler once per failing model would have been simpler. It would also quietly change how often existing lambdas fire, and they might warn or abort more than once for the same row.

I also want the outer catch to stay as it is, catching PersistenceException or ServiceException around the row. To do that I move the per-row work into a private helper, `searchRowOnAllModels`, which declares both exceptions plus InterruptedException. Inside it, a small collector class, `RowFailures`, records failures, keeping the first and attaching the rest. At the end its `rethrow` method throws the first one with its real type. The outer catch then stays valid Java and keeps routing to the handler. The main loop shrinks to building the query and calling the helper.

One alternative is to keep everything inline and wrap each step in its own try. That would leave the row loop of `searchForAssociations` nested four levels deep around a growing body. The helper also makes the per-row flow readable on its own: local models, then the server step, then the report.

The catch clauses have to match what the calls really throw. Around the local search I catch only PersistenceException, which the private paging `searchForAssociations(pm, query)` declares. Around the server step I catch only ServiceException, wrapped around `ServerFacadeImpl.getFacade()` and `ServerPersistenceTools.searchForPropertiesBulk`. The current outer catch probably gets its ServiceException from one of those two calls, but this still has to be checked. If the bulk search can also throw PersistenceException, that exception still escapes through the helper's throws clause. The row is then reported as it is today, though without earlier local failures attached.

A local model's hits are added only once its whole paged search has returned. That is how it works now, because the paging method builds its own list and returns it at the end. A model that fails midway therefore contributes nothing, and no half-filled set of hits from it appears. I build the entries through `resultEntryFactory` in the same place and order as before. The first comment at the head of the method also remains correct: local hits still come row by row and model by model, and server hits still come after the existence filter.

Progress changes a little. Today a model that throws skips its `setProgress(i, persistenceModels.size())` call. The server step's `setProgress(1.0)` is skipped whenever anything fails. In the helper, the local progress call runs after the try for that model, so a failed model still moves the bar. The server step sets 1.0 whether or not the bulk search succeeded. Rows with only local models still end just below a full share, as the existing comment about the denominator says. I leave that alone, because it has nothing to do with failures.

Take three models in order: local A with two hits, local B that throws PersistenceException p, and server S with one hit. Today the row gets A's two entries, the handler receives p, and S is never asked. With the change the row gets A's two entries. B is recorded, S is searched, and its hit is held back in `serverResults` for the existence check. The handler then receives p once. After all rows, S's hit is appended if `existsBulk` confirms it.

Now a second case: B throws p and the server step throws ServiceException s. Today the handler gets p alone, and s never happens because S is never searched. With the change the handler gets p, and `p.getSuppressed()` holds s. If only the server throws, the handler gets s and A's hits stay. That part is the same as today.

A few edge cases. The collector guards against attaching an exception to itself, since `addSuppressed` rejects self-suppression. If `checkStop` throws InterruptedException in the middle of a row, recorded failures are dropped and the interruption propagates. That matches today: an interruption ends the whole search, and no handler calls follow. Rows without a table reference are still skipped before any of this runs. `selectExistsOnServer` is untouched, so its fallback of returning all server entries when `existsBulk` fails is unchanged.

The documentation has to follow the new contract. The header comment says a failing row goes to the handler and the loop moves on. It now needs to say that the other models are still tried and the handler is called once, with later failures suppressed. The ExceptionHandler comment needs the same correction about which hits survive.

A test should build a row with models where a middle local model throws. It should assert that hits from the models after it, and from the server, are in the result. It should assert that the handler is called exactly once for that row, with the first exception, and that a second failure shows up in `getSuppressed()`. A row where nothing fails must produce no handler call. A row where only the server fails must keep every local hit.

@@ -3,8 +3,10 @@
  * from that row against every persistence model. Local models are searched directly, page by page,
  * and only hits whose object still exists are kept. Server-backed models are gathered by id and
  * searched in one bulk call per row, and after all rows their hits are checked for existence in a
- * single bulk call. Each hit becomes a caller-chosen entry through ResultEntryFactory. A row whose
- * search throws is passed to the ExceptionHandler and the loop moves on to the next row.
+ * single bulk call. Each hit becomes a caller-chosen entry through ResultEntryFactory. A model whose
+ * search throws for a row does not stop the remaining models from being searched for that row; once
+ * every model has been tried, the row is passed to the ExceptionHandler once, with the first failure
+ * and any later ones attached as suppressed exceptions, and the loop moves on to the next row.
  */
 package com.zalvevio.progene.metadata.association;
 
@@ -53,8 +55,10 @@
     }
 
     /**
-     * Gets rows whose search threw PersistenceException or ServiceException; hits already added
-     * for that row from earlier local models stay in the result.
+     * Gets rows for which the search on at least one model threw PersistenceException or
+     * ServiceException. It is called at most once per row, after every model has been tried for
+     * that row; the exception is the first failure, and failures on later models are attached to it
+     * as suppressed exceptions. Hits for that row from the models that succeeded stay in the result.
      */
     public interface ExceptionHandler {
         void onFailedForRow(MetadataRowReference rowReference, Exception exception);
@@ -93,54 +97,9 @@
                 // The query is built once per row and reused for every model.
                 String query = MetadataAssociationSearchTools.createSearchExpressionForRow(rowReference);
 
-                PersistenceModelManager pmm = PersistenceModelManager.getInstance();
-                List<? extends PersistenceModel> persistenceModels = pmm.getPersistenceModels();
-
-                List<String> serverPersistenceIds = new ArrayList<>();
-
-                for(int i = 0; i < persistenceModels.size(); i++) {
-                    rowActivity.checkStop();
-                    PersistenceModel pm = persistenceModels.get(i);
-                    // Server models are not searched one by one; their ids are collected for the
-                    // single bulk call below.
-                    if(pm instanceof ServerPersistenceModel) {
-                        serverPersistenceIds.add(pm.getId());
-                    }
-                    else {
-                        rowActivity.setCurrentActivity("Searching on " + pm.getName());
-                        Collection<? extends SearchResult> forPmForRow = searchForAssociations(pm, query);
-                        for (SearchResult each : forPmForRow) {
-                            T resultEntry = resultEntryFactory.createResultEntry(each, rowReference);
-                            result.add(resultEntry);
-                        }
-                        // The model count in the denominator includes server models, so progress
-                        // only reaches 1.0 at the server step.
-                        rowActivity.setProgress(i, persistenceModels.size());
-                    }
-                }
-
-                if(serverPersistenceIds.size() > 0) {
-                    rowActivity.setCurrentActivity("Searching on server");
-
-                    rowActivity.checkStop();
-                    CLCServerFacade facade = ServerFacadeImpl.getFacade();
-                    // Searches all collected server models at once, from offset 0 with no upper
-                    // limit; the left of each pair is kept as the model id for the later existence
-                    // check.
-                    Collection<Pair<String, SearchResult>> onServerForRow =
-                        ServerPersistenceTools.searchForPropertiesBulk(
-                            facade, serverPersistenceIds, query, 0, Integer.MAX_VALUE);
-
-                    for(Pair<String, SearchResult> pair : onServerForRow) {
-                        SearchResult searchResult = pair.right();
-                        T resultEntry = resultEntryFactory.createResultEntry(searchResult, rowReference);
-                        // Server hits are held back instead of added directly, so that every row's
-                        // hits can be checked for existence in one call.
-                        serverResults.add(new ServerSearchResult<>(pair.left(), searchResult, resultEntry));
-                    }
-
-                    rowActivity.setProgress(1.0);
-                }
+                // Every model is tried for the row; failures are thrown only after all of them
+                // have been searched, so one failing model does not hide the others' hits.
+                searchRowOnAllModels(rowReference, query, rowActivity, resultEntryFactory, result, serverResults);
             } catch (PersistenceException | ServiceException e) {
                 exceptionHandler.onFailedForRow(rowReference, e);
             }
@@ -153,6 +112,82 @@
         }
 
         return result;
+    }
+
+    /**
+     * Searches one row on every persistence model. Local models are searched one at a time and
+     * their hits added to result; a local model that throws is recorded and skipped, so the
+     * remaining models and the server step are still searched. Server models are searched in one
+     * bulk call whose hits are held back in serverResults; if that call throws, it is recorded the
+     * same way. Once every model has been tried, the first recorded failure is thrown, with later
+     * failures attached as suppressed exceptions.
+     */
+    private static <T> void searchRowOnAllModels(MetadataRowReference rowReference, String query, Activity rowActivity,
+                                                 ResultEntryFactory<T> resultEntryFactory, List<T> result,
+                                                 List<ServerSearchResult<T>> serverResults)
+        throws PersistenceException, ServiceException, InterruptedException {
+        RowFailures failures = new RowFailures();
+
+        PersistenceModelManager pmm = PersistenceModelManager.getInstance();
+        List<? extends PersistenceModel> persistenceModels = pmm.getPersistenceModels();
+
+        List<String> serverPersistenceIds = new ArrayList<>();
+
+        for(int i = 0; i < persistenceModels.size(); i++) {
+            rowActivity.checkStop();
+            PersistenceModel pm = persistenceModels.get(i);
+            // Server models are not searched one by one; their ids are collected for the
+            // single bulk call below.
+            if(pm instanceof ServerPersistenceModel) {
+                serverPersistenceIds.add(pm.getId());
+            }
+            else {
+                rowActivity.setCurrentActivity("Searching on " + pm.getName());
+                try {
+                    // Hits of a model are only added once its whole search has returned, so a
+                    // model that fails midway contributes nothing.
+                    Collection<? extends SearchResult> forPmForRow = searchForAssociations(pm, query);
+                    for (SearchResult each : forPmForRow) {
+                        T resultEntry = resultEntryFactory.createResultEntry(each, rowReference);
+                        result.add(resultEntry);
+                    }
+                } catch (PersistenceException e) {
+                    failures.record(e);
+                }
+                // The model count in the denominator includes server models, so progress
+                // only reaches 1.0 at the server step. Failed models still advance progress.
+                rowActivity.setProgress(i, persistenceModels.size());
+            }
+        }
+
+        if(serverPersistenceIds.size() > 0) {
+            rowActivity.setCurrentActivity("Searching on server");
+
+            rowActivity.checkStop();
+            try {
+                CLCServerFacade facade = ServerFacadeImpl.getFacade();
+                // Searches all collected server models at once, from offset 0 with no upper
+                // limit; the left of each pair is kept as the model id for the later existence
+                // check.
+                Collection<Pair<String, SearchResult>> onServerForRow =
+                    ServerPersistenceTools.searchForPropertiesBulk(
+                        facade, serverPersistenceIds, query, 0, Integer.MAX_VALUE);
+
+                for(Pair<String, SearchResult> pair : onServerForRow) {
+                    SearchResult searchResult = pair.right();
+                    T resultEntry = resultEntryFactory.createResultEntry(searchResult, rowReference);
+                    // Server hits are held back instead of added directly, so that every row's
+                    // hits can be checked for existence in one call.
+                    serverResults.add(new ServerSearchResult<>(pair.left(), searchResult, resultEntry));
+                }
+            } catch (ServiceException e) {
+                failures.record(e);
+            }
+
+            rowActivity.setProgress(1.0);
+        }
+
+        failures.rethrow();
     }
 
     /**
@@ -243,4 +278,39 @@
             return entry;
         }
     }
+
+    /**
+     * Collects the failures of one row's model searches, so that the row can be reported once
+     * after every model has been tried. The first failure is kept, and later ones are attached to it
+     * as suppressed exceptions.
+     */
+    private static class RowFailures {
+        private Exception first;
+
+        void record(PersistenceException exception) {
+            add(exception);
+        }
+
+        void record(ServiceException exception) {
+            add(exception);
+        }
+
+        private void add(Exception exception) {
+            if(first == null)
+                first = exception;
+            else if(exception != first)
+                first.addSuppressed(exception);
+        }
+
+        /**
+         * Throws the first recorded failure with its own type, or returns normally if nothing
+         * was recorded.
+         */
+        void rethrow() throws PersistenceException, ServiceException {
+            if(first instanceof PersistenceException)
+                throw (PersistenceException) first;
+            if(first instanceof ServiceException)
+                throw (ServiceException) first;
+        }
+    }
 }
